On the accounts screen, if the device is rotated (or the activity is otherwise recreated) while the logout confirmation is open, the screen forgets which account the user chose to sign out. Confirming the dialog then acts on the wrong target. It can remove the "Sign in" row instead of the account, and the account the user meant to sign out stays signed in. The choice of account should survive recreation so that confirming still signs out the right account. A confirmation with no account chosen should do nothing.

Today the fragment remembers the account picked for logout only in the field accIdForLogout. The delete listener parses the row key into that field and then opens the confirmation through ConfirmDialogFragment.showLogout. When the answer comes back through onResult with the CONFIRM_LOGOUT tag and a true result, the fragment calls Sessions.remove(Sessions.getSession(accIdForLogout)). It then removes the row found under String.valueOf(accIdForLogout).

A plain field does not outlive the fragment instance. The host activity adds this fragment under a tag, so after a configuration change the framework probably recreates it through onCreate with a saved bundle. The confirmation dialog is a dialog fragment, so it probably comes back on its own and still relays its answer through the host activity. The result is a fresh fragment whose accIdForLogout is 0 and a dialog that can still answer.

The value 0 is harmful, not just empty, because the sign-in row is keyed "0". Suppose the user taps delete on the row keyed "12345", rotates, and confirms. Under the present lines onResult runs Sessions.getSession(0), which most likely finds nothing, and passes that to Sessions.remove. It then calls findPreference("0"), which returns the sign-in row and removes it from the screen. The session for 12345 stays signed in, and the user can no longer add an account from this screen until it is rebuilt. Under the new lines the id 12345 is restored from the saved bundle. Confirming removes that session and the row keyed "12345", exactly as it does without a rotation.

The fix I want is to carry accIdForLogout through the instance state. onSaveInstanceState puts it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to 0. I considered encoding the account id into the dialog tag or its result data instead, so the answer would carry its own target. But showLogout takes only the activity and a tag, and onResult matches on the fixed CONFIRM_LOGOUT string. Changing that would reach into the shared dialog class and the activity's relaying, which this screen should not dictate. Saved instance state is the fragment's own place for exactly this kind of transient selection.

I also want 0 to mean "nothing pending", and I want onResult to respect it. The confirmed branch only runs when accIdForLogout is not 0, so the sign-in row can never be the target even if the value is missing for some other reason. After any CONFIRM_LOGOUT answer, confirmed or not, the field is reset to 0. A later stray answer, or a state saved after the dialog closed, then carries no stale target.

Real account ids are probably never 0, since the sign-in row already relies on "0" not colliding with an account key. Inside the guarded branch I keep the order of the two calls, session first and row second, so a normal confirmation behaves exactly as it does now. A false result still leaves every session and row untouched. Other tags still fall through the switch without effect. The field comment has to change, because the field is no longer only written by the delete listener and read on return. It is now also saved, restored and cleared.

Edge cases: a rotation before any delete tap saves and restores 0, which is harmless. A rotation after the dialog was cancelled saves 0 because of the reset. If the activity is killed while the dialog is open and restored later, the bundle still holds the id. The restored dialog then acts on the same account, which is what the user saw when they opened it.

A test should open the confirmation for a known account, recreate the activity, and confirm. It should then check that the session for that id is gone, that its row is gone, and that the row keyed "0" is still present. A second case should deliver CONFIRM_LOGOUT with a true result to a fresh fragment with nothing pending and check that nothing is removed. A third should confirm that a false result still changes nothing and clears the pending id.

@@ -28,10 +28,12 @@
 
 	private static final String CONFIRM_LOGOUT = "confirm_logout";
 	private static final int REQUEST_NEW_ACCOUNT = 3939;
+	private static final String STATE_ACC_ID_FOR_LOGOUT = "acc_id_for_logout";
 
 	/**
 	 * Written by the delete listener before the dialog opens and read when CONFIRM_LOGOUT comes
-	 * back.
+	 * back. Kept in the saved instance state so a recreated fragment still knows which account the
+	 * open dialog refers to; 0 means no logout is pending and is restored after every answer.
 	 */
 	private long accIdForLogout;
 
@@ -48,6 +50,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A confirmation dialog may outlive the previous instance of this fragment, so the account
+		// it was opened for has to come back with the saved state.
+		if(savedInstanceState != null)
+			accIdForLogout = savedInstanceState.getLong(STATE_ACC_ID_FOR_LOGOUT, 0);
 
 		setPreferenceScreen(getPreferenceManager().createPreferenceScreen(getActivity()));
 
@@ -70,6 +77,12 @@
 		});
 
 		getPreferenceScreen().addPreference(addPref);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ACC_ID_FOR_LOGOUT, accIdForLogout);
 	}
 
 	@Override
@@ -106,12 +119,16 @@
 	public void onResult(String tag, boolean result, Object... resultData) {
 		switch(tag) {
 			case CONFIRM_LOGOUT:
-				if(result) {
+				// With no account pending (0) nothing is removed, so the sign-in row keyed "0" can
+				// never be taken for an account row.
+				if(result && accIdForLogout != 0) {
 					// The session is removed first, then the row found by the same key; any other
 					// tag or a false result leaves everything unchanged.
 					Sessions.remove(Sessions.getSession(accIdForLogout));
 					getPreferenceScreen().removePreference(findPreference(String.valueOf(accIdForLogout)));
 				}
+				// The dialog has answered, so no logout is pending any more.
+				accIdForLogout = 0;
 				break;
 		}
 	}
